Some news screen tests repeat avoidable work while they wait. Waiting for the like count, the card count or a sent comment looks the same view up again on every poll. The scroll-to-news test is the worst case: it searches the screen for its news list twice in one poll, then keeps searching after the list is known. These conditions run many times per test, so each poll should do only the work its answer needs. Every check must stay as strict as it is today, including the six-item count and the scroll position.

The hot path in these tests is the condition handed to await. Everything else in a test runs once, but that lambda probably runs again and again until it holds or time runs out. Whatever sits inside it is multiplied by the number of polls, so that is where wasted work is worth removing.

Three of the waits put a findViewById call inside the lambda: like_content on the card, dislike_content on the news screen and comments_recycler on the comments panel. In each case the text is what changes, while the view holding it should be the same object throughout. If the like count needs five polls to reach "1", the present lambda searches the card five times. Looking the view up before the wait makes that one search, and the five polls only read the text.

The scroll test is worse. Its first condition calls newsList(screen) once for the null check and again to reach the adapter. Its second condition calls newsList(screen) on every poll to get the layout manager, and the closing headline check calls it once more. Suppose the first wait takes four polls, with the list absent in the first two, present but empty in the third and holding six items in the fourth. That is one search in each of the first two polls and two in each of the others, six in all. If the scroll wait then takes three polls, it adds three, and the headline check adds one, which makes ten.

With the new lines the same run needs four searches. Each poll of the first wait asks newsList once and keeps the answer in a local. The poll that finds six items also stores the list, and that list serves the scroll wait and the headline check. The saving grows with the length of the scroll wait, because that wait no longer searches at all.

For the simple counters I want a small helper, awaitTextIn, that takes a View and a text. Java evaluates arguments before the call, so a findViewById written in the argument runs exactly once and cannot slip back into the lambda. I could put a local variable in front of each wait instead, but then every new test has to remember to do it. The like test still gets a local, likes, because it needs the same view twice: once for the count of "1" and once for the isShown check after the second tap.

The news list cannot be looked up once up front, because newsList may return null while the screen is still being built. The search therefore has to stay inside the first wait. I also do not want to keep the first non-null list I see. If the screen rebuilt its tab while loading, an early reference could be stale and never reach six items. Keeping only the list that meets the count in that same poll gives the first wait the same tolerance it has now. awaitNewsList uses an AtomicReference for this, since a lambda cannot assign a local of the enclosing method.

One assumption remains. After six items have been seen, the test relies on the screen keeping that RecyclerView until the scroll is done. That is probably true, since the items are already loaded by then. If it were false, the scroll wait would fail rather than pass wrongly, because a discarded list would not move. I leave getLayoutManager inside the scroll condition, as it is a plain getter and costs next to nothing.

No check becomes weaker. The helpers wrap their waits in assertTrue, so a wait that times out still fails the test. The six-item comparison is exact in both forms: a list of five or seven keeps the wait going. The first visible position must still be above 0, and the target headline must still be shown. In the like test, the condition after the second tap keeps both halves, the empty reaction store and the hidden count.

A failing wait now reports one extra stack frame, from the helper, with the test's own line directly beneath it. That is a small price, and the failing step stays easy to find. The helpers are private instance methods that declare Exception, as the tests themselves do, so they need nothing new from the base class. The only new import is AtomicReference from the standard library.

I see no need for a separate test of the helpers, because the existing cases already exercise them. The like, dislike and comment tests cover a view whose text changes while it is held, and the scroll test covers a list that may be missing at first. What has to be confirmed is that those four still pass, the scroll test above all, since it is the one that now holds on to a list between two waits.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** News and comments through their screens against the backend replacement. */
 public class NewsJobsTest extends ContentJobsBase {
 
@@ -70,10 +72,11 @@
         // A like toggles: the first tap stores one reaction and shows a count of 1, the second
         // deletes it and hides the count.
         card.findViewById(R.id.icon_like).performClick();
-        assertTrue(await(() -> shows(card.findViewById(R.id.like_content), "1")));
+        View likes = card.findViewById(R.id.like_content);
+        awaitTextIn(likes, "1");
         assertEquals(1, server.stored("reaction").size());
         card.findViewById(R.id.icon_like).performClick();
-        assertTrue(await(() -> server.stored("reaction").isEmpty() && !card.findViewById(R.id.like_content).isShown()));
+        assertTrue(await(() -> server.stored("reaction").isEmpty() && !likes.isShown()));
     }
 
     @Test
@@ -111,7 +114,7 @@
 
         // A dislike is stored as a reaction of kind card and counted as one card.
         screen.findViewById(R.id.dislike).performClick();
-        assertTrue(await(() -> shows(screen.findViewById(R.id.dislike_content), "1")));
+        awaitTextIn(screen.findViewById(R.id.dislike_content), "1");
         assertEquals("card", server.stored("reaction").get(0).path("kind").asText());
         // Back returns the updated news, with its card count of 1, as the activity result.
         screen.onBackPressed();
@@ -134,7 +137,7 @@
 
         ((EditText) panel.findViewById(R.id.new_comment)).setText("Great news");
         panel.findViewById(R.id.send_comment).performClick();
-        assertTrue(await(() -> shows(panel.findViewById(R.id.comments_recycler), "Great news")));
+        awaitTextIn(panel.findViewById(R.id.comments_recycler), "Great news");
         assertEquals("Great news", server.stored("comment").get(0).path("comment").asText());
         assertTrue(shows(panel.findViewById(R.id.num_comments), "1"));
     }
@@ -155,11 +158,12 @@
         EventCompatActivity screen = Robolectric.buildActivity(EventCompatActivity.class, new Intent(context, EventCompatActivity.class)
                 .putExtra(KEY + "EXTRA_ID_EVENT", event)
                 .putExtra(KEY + "EXTRA_ID_NEWS", target)).setup().get();
-        assertTrue(await(() -> newsList(screen) != null && newsList(screen).getAdapter().getItemCount() == 6));
+        // The filled list is kept, so waiting for the scroll does not search the fragments again.
+        RecyclerView list = awaitNewsList(screen, 6);
         // A first visible position above 0 shows the list scrolled toward the target rather than
         // left at the top.
-        assertTrue(await(() -> ((GridLayoutManager) newsList(screen).getLayoutManager()).findFirstVisibleItemPosition() > 0));
-        assertTrue(shows(newsList(screen), listed.get("news").get("headline").asText()));
+        assertTrue(await(() -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0));
+        assertTrue(shows(list, listed.get("news").get("headline").asText()));
     }
 
     /**
@@ -176,4 +180,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the news list of the event screen exists and holds the given number of items,
+     * and returns that list. Each poll searches the fragments once, and only a list that met the
+     * count is handed back, so one replaced while the screen loads is never kept.
+     */
+    private RecyclerView awaitNewsList(EventCompatActivity screen, int items) throws Exception {
+        AtomicReference<RecyclerView> filled = new AtomicReference<>();
+        assertTrue(await(() -> {
+            RecyclerView list = newsList(screen);
+            if (list == null || list.getAdapter().getItemCount() != items) {
+                return false;
+            }
+            filled.set(list);
+            return true;
+        }));
+        return filled.get();
+    }
+
+    /**
+     * Waits until the view shows the text. The caller looks the view up once, as the argument, so
+     * a poll only reads it; the view must therefore stay in place while its content changes.
+     */
+    private void awaitTextIn(View view, String text) throws Exception {
+        assertTrue(await(() -> shows(view, text)));
+    }
 }
